When notification permission is denied, the sheet that follows has an allow button that only closes the sheet. Once Android has stopped showing the permission prompt, every further attempt ends there, and the user has no way forward from the alarms screen. The button should lead to the system notification settings when Android is not expected to prompt again. Enabling notifications there should count the same as granting the prompt, even if the screen is recreated meanwhile. A denial after which Android can still prompt should behave as it does today.

The weak point is what happens after a denial. The callback of `notificationPermissionLauncher` has two outcomes. If `granted` is true and `pendingNotificationEnable` is set, it clears `adsControllerVM.alarmsNotificationDialogToShow`. If `granted` is false, it shows the companion `showPermissionBottomsheet` with the notification alert texts and `showAd` set to true.

That sheet looks like a second chance, but its `allowPermissionButton` does nothing except close it. The click listener tests `showAd` together with three ad values, and both branches then call `dismissDialog()`. The condition has no effect, and a tap never changes the permission.

This is tolerable after a first refusal, because Android will show the prompt again on the next request. It is a dead end after repeated refusals. On API 33 and above, Android then stops showing the prompt and reports a denial straight away. The user taps allow, sees no system dialog, gets this sheet, taps allow again and is back where they started.

The platform offers a signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true while another request can still show the prompt, and false once the user has refused for good. I read it inside the callback, after the result has arrived, because before the request a false value also covers a permission that was never asked for.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the method also returns false, although Android could prompt again. For that reason I do not open settings automatically from the callback. I only change what the sheet's button does, so the user still decides. In the ambiguous case the button leads to a screen where notifications can be enabled, which is still better than a button that only closes the sheet.

I considered remembering earlier denials in storage to separate those two cases. That adds saved state which can drift from the system's own record, for example after the user resets permissions, and it would only refine a case that already ends acceptably. Measuring how quickly the denial arrives would be fragile. Launching the request again from the sheet would not help either, since a blocked request is simply denied again.

The companion function therefore gets a trailing `opensSettings` parameter that defaults to false. Any other call that passes the present five arguments still compiles and still gets a button that only dismisses. In the listener I reduce the two identical branches to one `dismissDialog()` call and open settings afterwards when the parameter is true. The condition that decides whether the ad loads is a separate one and stays untouched.

Opening settings is only half of the job, because the permission callback does not run when the user flips the switch there. If `pendingNotificationEnable` is true and the user enables notifications in settings, `alarmsNotificationDialogToShow` has to be cleared just as after a granted prompt. I move that rule into `applyNotificationGrant`, so both routes share it. The add flow asks for the sheet with true and the item click asks with false, so the check on the pending value has to survive on the settings route too.

The return is noticed in `onResume`. A new `awaitingNotificationSettings` flag is set just before settings open. The next resume clears it and asks `isNotificationEnabled` whether the visit succeeded. If notifications are still off, nothing more happens: showing the sheet again at that point would nag a user who has just declined. Ordinary resumes find the flag false and return at once. The check comes before the list refresh, so anything in the refresh that may depend on the shared flag sees its new value.

Leaving for another app also makes recreation more likely. Today `pendingNotificationEnable` is a plain field, so a fragment recreated while the prompt or settings is in front starts again with false, and a later grant would not clear the shared flag. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`. That is early enough, because activity results are delivered once the fragment has started, and `onResume` comes later still. A fresh fragment has no saved state and keeps the false defaults.

Take a user who has refused for good and comes from a caller that wants the pending enable. Under the present lines, `granted` is false, the sheet appears, a tap closes it, and `alarmsNotificationDialogToShow` is not touched. Under the new lines, the rationale call returns false, so `opensSettings` is true. The tap closes the sheet, sets `awaitingNotificationSettings` to true and opens settings. If the user enables notifications, the next `onResume` sets the awaiting flag back to false, and since `pendingNotificationEnable` is true, `alarmsNotificationDialogToShow` becomes false.

Now take a first refusal, where the rationale call returns true. `opensSettings` is then false, and the sheet has the same icon, title and message as before, with `showAd` still true. A tap closes it and leaves `awaitingNotificationSettings` false, so the following resume does only what it did before. A granted prompt also behaves as it does now: the shared flag is cleared when the pending value is true and left alone when it is false.

The route below API 33 needs no change here. As the header comment says, the first sheet opens system settings directly there, so the user is not stuck. I leave its handling of the pending value alone, because the missing way forward belongs to the runtime request. The header comment and the comment on `pendingNotificationEnable` do need updating, since the value is now also read after a settings visit and kept across recreation.

Tests should pin down the choice of button action for a rationale result of true and of false, and that a five-argument call never opens settings. They should also cover a return from settings with notifications on and off, each with the pending value true and false, and check that a second resume does nothing more. A last case should recreate the fragment between the tap and the return, and confirm that the grant still clears `alarmsNotificationDialogToShow`. On a device it is worth checking by hand that two refusals really lead to the settings screen, since the rationale result comes from the system.

@@ -7,7 +7,9 @@
  * AlarmHelper, removes the record from the shared MyAlarmsVM and redraws the adapter. For
  * notifications, a bottom sheet either starts the runtime permission request (API 33+) or opens
  * system settings, and pendingNotificationEnable carries the caller's intent into the permission
- * callback.
+ * callback. When a denial means that Android may not prompt again, the follow-up sheet leads to
+ * system settings instead, and onResume picks up what the user did there. Both flags of that flow
+ * are kept in the saved instance state.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -86,9 +88,15 @@
     lateinit var navController: NavController
     /**
      * Written just before the permission request is launched and read in its result callback, so
-     * it must be set first.
+     * it must be set first. It is read again after a visit to the notification settings that
+     * followed a denial, and it survives recreation through the saved instance state.
      */
     var pendingNotificationEnable = false
+    /**
+     * True from the moment the denial sheet sends the user to the notification settings until the
+     * next onResume, which checks the outcome once and clears it.
+     */
+    private var awaitingNotificationSettings = false
     val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
     val binding: FragmentAlarmsViewBinding get() = _binding
     val loadingState = MutableLiveData<Any>()
@@ -101,34 +109,46 @@
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // The shared flag is cleared only when the request came from a caller that asked
-                // for the pending enable.
-                if (pendingNotificationEnable) {
-                    adsControllerVM.alarmsNotificationDialogToShow = false
-                }
+                applyNotificationGrant()
             } else {
+                // After a denial the rationale is wanted only while Android would still show the
+                // prompt. Without it a new request may be denied unseen, so settings are the way
+                // left. A first prompt that was dismissed without a choice also ends up here.
+                val promptMayBeBlocked =
+                    shouldShowRequestPermissionRationale(notificationPermission).not()
                 // On denial the companion sheet is shown with showAd true, so a native ad may load
                 // in it.
                 showPermissionBottomsheet(
                     R.drawable.landing_bell, this,
                     getString(R.string.enable_notification_alerts),
                     getString(R.string.notification_alerts_message),
-                    true
+                    showAd = true,
+                    opensSettings = promptMayBeBlocked
                 )
             }
         }
 
     companion object {
+        /**
+         * Saved instance state keys for the two flags of the notification permission flow.
+         */
+        private const val KEY_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable"
+        private const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
         /**
          * Takes the fragment as a parameter instead of using a receiver; the member
          * showPermissionBottomsheet with an isSettings flag is a separate overload.
+         *
+         * The button always dismisses the sheet; with opensSettings it then also opens the
+         * notification settings, for the case where Android may no longer show its prompt.
          */
         fun showPermissionBottomsheet(
             iconRes: Int,
             fragment: AlarmsViewFragment,
             title: String,
             message: String,
-            showAd: Boolean
+            showAd: Boolean,
+            opensSettings: Boolean = false
         ) {
             fragment.whenActivityAlive {
                 LayoutPermissionBottomsheetBinding.inflate(fragment.layoutInflater).apply {
@@ -136,11 +156,11 @@
                     titleText.text = title
                     messageText.text = message
                     allowPermissionButton.setSmartClickListenerWithEvent("ok_cancel_btn") {
-                        fragment.adsControllerVM.apply {
-                            if (showAd && currentAlarmNativeAd.value != null && adBottomSheetNative.value != null && adScreenNativeData.value != null)
-                                MyBottomSheet.getInstance(fragment.requireActivity())?.dismissDialog()
-                            else
-                                MyBottomSheet.getInstance(fragment.requireActivity())?.dismissDialog()
+                        MyBottomSheet.getInstance(fragment.requireActivity())?.dismissDialog()
+                        // Dismissed first, so the sheet is gone when the user comes back from
+                        // settings.
+                        if (opensSettings) {
+                            fragment.openSettingsAfterDenial()
                         }
                     }
 
@@ -189,6 +209,30 @@
         }
     }
 
+    /**
+     * Restored here because a permission result that was pending during recreation is delivered
+     * only once the fragment has started, and onResume comes after that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingNotificationEnable =
+                state.getBoolean(KEY_PENDING_NOTIFICATION_ENABLE, false)
+            awaitingNotificationSettings =
+                state.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false)
+        }
+    }
+
+    /**
+     * The prompt and the settings screen both put this screen in the background, where it can be
+     * destroyed before the user has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_ENABLE, pendingNotificationEnable)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -218,6 +262,8 @@
     override fun onResume() {
         super.onResume()
         whenActivityAlive { activity ->
+            // Runs before the refresh, so the refresh already sees the outcome of a settings visit.
+            finishNotificationSettingsVisit(activity)
             if (viewCreated) {
                 RefreshAdapterCallback(this)(activity)
             }
@@ -379,6 +425,39 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
+     * Shared by the granted prompt and a successful settings visit. The shared flag is cleared
+     * only when the request came from a caller that asked for the pending enable.
+     */
+    private fun applyNotificationGrant() {
+        if (pendingNotificationEnable) {
+            adsControllerVM.alarmsNotificationDialogToShow = false
+        }
+    }
+
+    /**
+     * Settings report no result back, so the visit is marked before they open and onResume looks
+     * at the outcome.
+     */
+    private fun openSettingsAfterDenial() {
+        whenActivityAlive { activity ->
+            awaitingNotificationSettings = true
+            openNotificationSettings(activity)
+        }
+    }
+
+    /**
+     * Does nothing unless the denial sheet opened the settings. When notifications are still off
+     * the user is not asked again.
+     */
+    private fun finishNotificationSettingsVisit(context: Context) {
+        if (awaitingNotificationSettings.not()) return
+        awaitingNotificationSettings = false
+        if (isNotificationEnabled(context)) {
+            applyNotificationGrant()
+        }
+    }
+
+    /**
      * Builds a PermissionBottomsheetAction and runs it only while the activity is alive.
      */
     fun showPermissionBottomsheet(iconRes: Int, title: String, message: String, isSettings: Boolean) =
